Speaker-history cards space their rows by raw UI entry rather than by what is shown. An entry without attributes draws nothing but still brings a 10 dp spacer, so cards show doubled gaps, a gap above the first row, or blank space under a reply with no rows. A card with no UI list at all fails while being bound. Rework the row building so spacing appears only between visible rows, a card without a UI list shows just its reply text, and each button acts on the entry its row displays. Row contents, tap timing and link handling stay as they are.

The card body is built in one long method, setupCardView, which walks card.ui by index and does everything at once: it adds spacers, decides whether an entry deserves a row, inflates the row, fills it, attaches the listener, and finally positions the response area. The spacing problem comes from the order of those decisions. The spacer test is i >= 1, which looks at the position in the raw list, and the test for attr comes only afterwards.

An entry whose attr is null therefore draws no row but has already paid for a spacer if it is not the first. The comment above the loop even describes this outcome: three entries with a null attr in the middle give row, spacer, spacer, row. With 10 dp per spacer that is 20 dp between two rows that ought to sit 10 dp apart.

The other positions are just as wrong. If the first of two entries has no attr, the loop adds nothing at i = 0, then a spacer and a row at i = 1, so the card begins with a gap on top of its normal margin. If three entries all lack attr, hasRows stays false and the layout takes the no-rows branch with a zero top margin, yet the container still holds two spacers and occupies 20 dp under the reply.

The second weakness is the missing list. handleSkillUI checks card.ui for null, so somebody expected that a card can come without one, but onBindView calls setupCardView first, and that method starts with card.ui.size(). With a null list the bind ends in a NullPointerException before the check is reached. The check also protects nothing useful, since handleSkillUI only reads the last entry into a local that is never used.

Both problems have the same root: the code never settles what the rows are before it starts drawing. So I want to make that decision first. A small method, collectRowEntries, returns the entries that have an attr, in card order, and returns an empty list when card.ui is null. Everything after it works on that list, and the position in the list is then the position on screen. handleSkillUI can go, because its only meaningful content, the null check, moves to the place where it has an effect.

A narrower fix is possible: replace i >= 1 with hasRows in the spacer condition and move the spacer inside the attr check. That would cure the gaps, but it leaves the method deciding and drawing in the same pass, and the listener would still need the raw index. Since the loop has to be reorganised anyway, I prefer to separate choosing the entries, drawing them, and positioning the response area, so that each rule can be read in one place.

With the filtered list, setupRows becomes short: clear the container, then for each entry add a spacer if it is not the first, and add the row. I move removeAllViews into this method because clearing and filling belong together; the rule that old rows must go before new ones come is then kept by a single method instead of by the order of calls in onBindView. The spacer code itself can stay exactly as it is, since i >= 1 is the right test once i counts rows.

Take the three-entry card again, with titles A and C and a null attr in the middle. Under the present lines the container ends up with four children: row A, spacer, spacer, row C. Under the new lines collectRowEntries yields two entries, and the container gets three children: row A, spacer, row C. For the card whose three entries all lack attr, the present code leaves two spacers in the container, and the new code leaves none.

Filling a row moves into createRow, with the button part in setupRowButton. Today the code tests attr.button twice, once to show or hide the divider and button area and once more to set the text and listener. Those are one decision, so I compute hasButton once and use it for both. The title and the subtitle rule do not change: an empty or null subtitle is still hidden. The row is now filled before it is attached rather than after, which makes no difference to the result because none of these setters depend on the parent.

The click path needs care because it is tied to the raw index. The listener captures finalI, and onButtonClick then looks up card.ui.get(finalI).attr.button.link at tap time. If I passed an index into the filtered list by mistake, taps would open the wrong link as soon as an entry is skipped. Passing the raw index along would work but would mean carrying two numbering schemes. Letting the listener hold the CardUI that filled the row removes the question entirely.

That also closes a quieter gap. If the list behind card.ui were changed after binding, an index lookup could reach a different entry from the one whose text is on the button, or run past the end. I do not know that anything changes it, and probably nothing does, but the new form does not depend on that. onButtonClick then needs only the link, so the history and card parameters, and the isClickBlock flag that is always false, have no further purpose.

The tap behaviour has to remain the same in its details. The time is still recorded before the link is examined, so a tap on a button with an empty link still counts as the last accepted tap. The comparison stays strictly greater than MIN_CLICK_DELAY_TIME, so the example in the comment, where a tap 600 ms after the last accepted one is handled, remains true. The branch that recognises the alarm link is untouched and reads the same link string, now received as a parameter.

The positioning of the response area becomes setupResponseLayout, which takes a boolean and keeps the existing two branches. onBindView passes whether the list of entries is non-empty, which is exactly when hasRows used to be true. For a card without a UI list this selects the no-rows branch, so the reply aligns as it does for a card whose entries produce no rows. OrionHistoryListItemFactory uses createView, create, initView and onBindView with history and history.card, and none of those signatures change.

A test should bind cards and look at the children of the container. I would pin the null attr at the start, in the middle and at the end, all entries without attr, a single row, and a null card.ui, expecting one spacer fewer than the number of rows and no children when there are no rows. Binding a second card to the same holder should leave only its own rows. One more case should put an entry without attr before a row with a button and check that the tap delivers that row's own link.

@@ -2,9 +2,10 @@
  * Renders a speaker-history reply card as a vertical list of rows, each with a title, an optional
  * subtitle and an optional action button, under the reply text and assistant icon. A holder comes
  * from create, and initView must run before onBindView because binding writes into the views it
- * looks up. onBindView clears the row container and builds one row per UI entry that has
- * attributes. It then sets the response area's alignment and top margin by whether any row was
- * added. A button tap passes a 500 ms debounce and then either opens an alarm's edit screen or
+ * looks up. onBindView picks the UI entries that have attributes, clears the row container and
+ * builds one row per picked entry, with a spacer between neighbouring rows. It then sets the
+ * response area's alignment and top margin by whether any row was added. A button tap passes a
+ * 500 ms debounce and then either opens an alarm's edit screen or
  * hands the link to the host's jump listener.
  */
 package com.aldazo.evtaria.speakerclient.ui.home.view;
@@ -35,6 +36,9 @@
 import com.sdk.orion.ui.baselibrary.utils.ToastUtils;
 import com.sdk.orion.utils.Constant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrionHistoryImageTextButtonVHome {
 
 
@@ -107,8 +111,8 @@
     }
 
     /**
-     * A null history returns early and leaves the old content on screen. removeAllViews must come
-     * before setupCardView, or rows from a previously bound card would stay above the new ones.
+     * A null history returns early and leaves the old content on screen. The entries to show are
+     * picked once here, and both the rows and the response area follow from that one list.
      */
     protected void onBindView(@Nullable final SpeakerHistory.History history, @Nullable final SpeakerHistory.Card card) {
 
@@ -117,10 +121,10 @@
         }
 
         cardText.setText(card.text);
-        cardContainer.removeAllViews();
-
-        setupCardView(history,card);
-        handleSkillUI(card);
+
+        List<SpeakerHistory.CardUI> rowEntries = collectRowEntries(card);
+        setupRows(rowEntries);
+        setupResponseLayout(!rowEntries.isEmpty());
 
         // The avatar loads only when a personality name is set; both a failed and a null icon
         // source show the launcher drawable.
@@ -133,30 +137,39 @@
 
 
 
-    private void handleSkillUI(@Nullable SpeakerHistory.Card card) {
-        if (card.ui != null && card.ui.size() > 0) {
-            SpeakerHistory.CardUI cardUI = card.ui.get(card.ui.size() - 1);
-        }
+    /**
+     * Returns the UI entries that are shown as rows, in card order. An entry without attr has
+     * nothing to show and is left out, so it takes no space either. A card with no UI list gives
+     * an empty result and is shown as reply text only.
+     */
+    private List<SpeakerHistory.CardUI> collectRowEntries(SpeakerHistory.Card card) {
+        List<SpeakerHistory.CardUI> rowEntries = new ArrayList<>();
+        if (card.ui == null) {
+            return rowEntries;
+        }
+        for (int i = 0; i < card.ui.size(); i++) {
+            SpeakerHistory.CardUI cardUI = card.ui.get(i);
+            if (cardUI.attr != null) {
+                rowEntries.add(cardUI);
+            }
+        }
+        return rowEntries;
     }
 
     /**
      * 设置card信息
      *
-     * @param card
-     */
-    private void setupCardView(@Nullable final SpeakerHistory.History history, @Nullable final SpeakerHistory.Card card) {
-        // Walks every UI entry. For example, three entries where the middle one has no attr give
-        // row, spacer, spacer, row, because spacers are added per entry and not per row.
-        int mUiSize = card.ui.size();
-        boolean hasRows = false;
-
-        for (int i = 0; i < mUiSize; i++) {
-            // The loop index is copied to a final local so the anonymous click listener can
-            // capture which entry it belongs to.
-            final int finalI = i;
-
-
-            // Each entry after the first gets a 10 dp spacer before it.
+     * @param rowEntries entries from collectRowEntries, each shown as one row
+     */
+    private void setupRows(List<SpeakerHistory.CardUI> rowEntries) {
+        // Cleared first, or rows from a previously bound card would stay above the new ones.
+        cardContainer.removeAllViews();
+
+        // Spacers go between rows only. For example, three entries where the middle one has no
+        // attr arrive here as two and give row, spacer, row.
+        int rowCount = rowEntries.size();
+        for (int i = 0; i < rowCount; i++) {
+            // Each row after the first gets a 10 dp spacer before it.
             if (i >= 1) {
                 View lineView = new View(mContext);
 
@@ -167,56 +180,64 @@
                 cardContainer.addView(lineView);
             }
 
-            if (card.ui.get(i).attr != null) {
-                // Inflated with no parent and not attached; addView below places it in the
-                // container.
-                View aItemView = LayoutInflater.from(mContext).inflate(R.layout.orion_sdk_history_item_image_text_button_item, null, false);
-
-                // The divider and button area show only when the entry defines a button.
-                if (card.ui.get(i).attr.button == null) {
-                    aItemView.findViewById(R.id.divider).setVisibility(View.GONE);
-                    aItemView.findViewById(R.id.layout_button).setVisibility(View.GONE);
-                } else {
-                    aItemView.findViewById(R.id.divider).setVisibility(View.VISIBLE);
-                    aItemView.findViewById(R.id.layout_button).setVisibility(View.VISIBLE);
+            cardContainer.addView(createRow(rowEntries.get(i)));
+        }
+    }
+
+    /**
+     * Builds the view for one entry that has attr: title, optional subtitle and optional button.
+     */
+    private View createRow(SpeakerHistory.CardUI cardUI) {
+        // Inflated with no parent and not attached; setupRows places it in the container.
+        View aItemView = LayoutInflater.from(mContext).inflate(R.layout.orion_sdk_history_item_image_text_button_item, null, false);
+
+        TextView mTitle = aItemView.findViewById(R.id.attr_title);
+        mTitle.setText(cardUI.attr.title);
+
+        TextView mSubTitle = aItemView.findViewById(R.id.attr_sub_title);
+        // An empty or null subtitle hides the view so it takes no space.
+        if (!TextUtils.isEmpty(cardUI.attr.subTitle)) {
+            mSubTitle.setVisibility(View.VISIBLE);
+            mSubTitle.setText(cardUI.attr.subTitle);
+        } else {
+            mSubTitle.setVisibility(View.GONE);
+        }
+
+        setupRowButton(aItemView, cardUI);
+        return aItemView;
+    }
+
+    /**
+     * The divider and button area show only when the entry defines a button, and only then does
+     * the button get its text and listener.
+     */
+    private void setupRowButton(View aItemView, final SpeakerHistory.CardUI cardUI) {
+        boolean hasButton = cardUI.attr.button != null;
+        int visibility = hasButton ? View.VISIBLE : View.GONE;
+        aItemView.findViewById(R.id.divider).setVisibility(visibility);
+        aItemView.findViewById(R.id.layout_button).setVisibility(visibility);
+
+        if (hasButton) {
+            Button mButton = aItemView.findViewById(R.id.attr_button);
+            mButton.setText(cardUI.attr.button.text);
+
+            // The listener holds the entry itself, so a tap acts on the entry this row shows.
+            // onButtonClick adds its own time check on top of the single-click listener.
+            mButton.setOnClickListener(new AbstractOnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    onButtonClick(cardUI.attr.button.link);
                 }
-
-                cardContainer.addView(aItemView);
-                hasRows = true;
-
-                TextView mTitle = aItemView.findViewById(R.id.attr_title);
-                mTitle.setText(card.ui.get(i).attr.title);
-
-                TextView mSubTitle = aItemView.findViewById(R.id.attr_sub_title);
-                // An empty or null subtitle hides the view so it takes no space.
-                if (!TextUtils.isEmpty(card.ui.get(i).attr.subTitle)) {
-                    mSubTitle.setVisibility(View.VISIBLE);
-                    mSubTitle.setText(card.ui.get(i).attr.subTitle);
-                } else {
-                    mSubTitle.setVisibility(View.GONE);
-                }
-
-                Button mButton = aItemView.findViewById(R.id.attr_button);
-                if (card.ui.get(i).attr.button != null) {
-                    mButton.setText(card.ui.get(i).attr.button.text);
-
-                    // Only entries with a button get a listener. onButtonClick adds its own time
-                    // check on top of the single-click listener.
-                    mButton.setOnClickListener(new AbstractOnSingleClickListener() {
-                        @Override
-                        public void onSingleClick(View v) {
-                            onButtonClick(history,card,finalI);
-                        }
-                    });
-                }
-            }
-
-
-        }
-
-        // With at least one row, the response area's right edge aligns to remind_container and the
-        // container gets the card top margin. With none, the response area aligns to
-        // home_item_box_evtaria_layout_id and the top margin is zero.
+            });
+        }
+    }
+
+    /**
+     * With at least one row, the response area's right edge aligns to remind_container and the
+     * container gets the card top margin. With none, the response area aligns to
+     * home_item_box_evtaria_layout_id and the top margin is zero.
+     */
+    private void setupResponseLayout(boolean hasRows) {
         if (hasRows) {
             RelativeLayout.LayoutParams res = (RelativeLayout.LayoutParams) responseLayout.getLayoutParams();
             res.addRule(RelativeLayout.ALIGN_RIGHT, R.id.remind_container);
@@ -239,14 +260,12 @@
      * accepted tap at 1000 ms, a tap at 1400 (gap 400) is ignored and leaves lastClickTime at
      * 1000, while a tap at 1600 (gap 600) is handled.
      */
-    private void onButtonClick(@Nullable final SpeakerHistory.History history, @Nullable final SpeakerHistory.Card card, int finalI) {
+    private void onButtonClick(@Nullable String link) {
         long currentTime = System.currentTimeMillis();
         if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
             lastClickTime = currentTime;
-            boolean isClickBlock = false;
             //handle click
-            if (!isClickBlock && !TextUtils.isEmpty(card.ui.get(finalI).attr.button.link)) {
-                String link = card.ui.get(finalI).attr.button.link;
+            if (!TextUtils.isEmpty(link)) {
                 // The alarm id is the text after the last '=', so a link ending in "=42" gives 42.
                 // Non-numeric text throws NumberFormatException, which is caught and printed, and
                 // nothing opens.
